Settings can be read and written, but not safely changed based on what they already hold. Bumping a stored number or adding one entry to a stored string set takes a separate read and write, so two coroutines doing it at once can silently lose one change. Callers should be able to derive a new Int, Long, Float, Double or string set from the stored value in one atomic step, starting from a default of their choice when the key is unset, and get the new value back. Existing reads and writes must behave exactly as they do now.

The weakness is spelled out by the comment in writeStringSet. It says the stored set is replaced by value, not merged, and that to add one element a caller must read the set, add to it and write it back. That is honest advice, but it sends every caller into a race. The read is one suspending call, the write is another, and nothing holds the store still between them.

The header describes the two halves. Each read takes the first snapshot of the data flow and falls back to the caller's default, and each write runs an edit that sets a single key. Each half is sound alone. The trouble lies in the gap: by the time the write's edit begins, the snapshot the caller computed from may be out of date, and the write has no means of noticing, because it only receives a finished value.

A concrete case with sets: the key "tags" holds the set with "a" in it. One coroutine wants to add "b", another "c". Both read and see only "a". The first writes "a" and "b", then the second writes "a" and "c". The store ends with "a" and "c", and "b" is gone without any exception. With the new function, each coroutine passes a transform that adds its element. Whichever edit runs second receives the set the first one stored, so the store ends with "a", "b" and "c" in either order.

Numbers suffer in the same way. If an Int key holds 4 and two coroutines each read it, add one and call writeInt, both write 5, although two increments were requested. Under updateInt with a transform of it + 1, the first call stores and returns 5, and the second starts from 5 and returns 6. On a store where the key was never set, the first call starts from the default 0 and returns 1.

The remedy is already in these lines. Every write goes through edit, and DataStore runs edits one after another, handing each block the preferences as they stand at that moment. If the current value is read from the block's own argument rather than from an earlier snapshot, the read and the write belong to the same transaction. No lock of my own is needed, and a Mutex beside the store would be worse, since plain writes would bypass it.

I considered dedicated operations, such as an increment for numbers and add and remove for sets. They read nicely for the commonest cases, but the list never quite ends: keeping a maximum, clamping, or trimming a set to a size would each want another function. One update per type that takes a transform covers all of these, and the call stays short because the transform is the last parameter and can be a trailing lambda.

I also considered one private generic helper that takes a typed key, with thin public functions on top. It would save some repetition. But the writes build their own typed key and call edit themselves, and the body in question is only a few lines long. Spelling it out per type keeps each section readable on its own and consistent with its neighbours, so I accept the repetition. If the logic ever grows beyond reading, transforming and storing, a helper becomes the better choice.

The scope is the four numeric types and string sets, because those are the values people accumulate into. Booleans and plain strings are mostly replaced outright, which a single write already does atomically. A toggle is the one Boolean case that depends on the old value, and the same shape would serve it, but I would rather wait for a need than widen the surface now.

The transform is a plain function type, not a suspend one, and that is deliberate. It runs while the edit is in progress. If it could suspend, a caller might call writeInt on the same store from inside it, and that inner edit would wait for the outer one to finish while the outer one waited for it. With a non-suspending parameter the compiler rejects such a direct call. The price is that slow work has to be done before the update, which is where it belongs anyway.

Each update returns the value it stored. Without that, a caller wanting the new count would have to read again, and could then see somebody else's later change instead of its own result. I keep the result in a local variable that the edit block assigns. The preferences returned by edit would serve too, but looking the key up there gives a nullable value and would need a fallback that can never apply.

The absent key deserves care. The default plays the same role as in the reads: it stands in only when nothing is stored. It is the starting point for the transform, not the result, so updateLong with a default of 10 and a transform that adds 5 stores 15 on an unset key. After any successful update the key exists, even if the transform returned the default unchanged. That follows from the block always assigning, and it is the simplest rule to explain.

Failure is the other edge. If the transform throws, the exception leaves the edit block before the assignment, so the transaction is abandoned, the earlier value stays, and the caller receives the exception. That matches a file which lets storage errors through rather than catching them. Arithmetic limits remain the caller's business: an Int that overflows in the transform wraps as it does everywhere else in Kotlin.

Two comments must follow the code. The header lists only reads and writes, so it needs a sentence on updates and on why they exist. The advice in writeStringSet has to stop recommending the read, add and write sequence and point to updateStringSet instead, otherwise the file would keep teaching the race it now avoids. Keys, types and the store itself are untouched, so values already saved are picked up as they are, and the write functions keep their signatures and bodies. Whether any present caller performs the unsafe sequence still has to be checked; moving such callers over is separate work.

A test should pin down the atomicity first: launch many coroutines that each increment one Int key, wait for them all, and expect the stored value to equal the number launched. A similar test for sets would add distinct elements concurrently and expect every one to be present. Beyond that I want cases for an unset key with a non-zero default, for the returned value matching a following read, and for a throwing transform leaving the earlier value in place.

@@ -2,9 +2,11 @@
  * Stores typed key/value settings in a Preferences DataStore named umeng_settings that is attached
  * to the Application. Each read maps the store's data flow to one typed key, takes the first
  * snapshot and falls back to the caller's default when the key is absent. Each write runs an edit
- * that sets a single key. Every function reaches the store through getPreferencesDataStore, which
- * resolves it from getApplication on the first call and reuses it after that. All functions
- * suspend, so callers need a coroutine.
+ * that sets a single key. Numbers and string sets also have an update, which derives the new value
+ * from the stored one inside a single edit, so overlapping updates do not lose each other's change.
+ * Every function reaches the store through getPreferencesDataStore, which resolves it from
+ * getApplication on the first call and reuses it after that. All functions suspend, so callers
+ * need a coroutine.
  */
 package com.tormevex.umeng.util
 
@@ -87,6 +89,27 @@
     }
 }
 
+/**
+ * Stores the result of transform in place of the current value and returns it. The current value is
+ * read inside the same edit, so overlapping updates of one key run one after another and each starts
+ * from the result of the one before; readDouble followed by writeDouble gives no such guarantee.
+ * An absent key starts from default. If transform throws, nothing is stored and the exception
+ * reaches the caller.
+ */
+suspend fun updateDouble(
+    key: String,
+    default: Double = 0.0,
+    transform: (Double) -> Double
+): Double {
+    val preferencesKey = doublePreferencesKey(key)
+    var updated = default
+    getPreferencesDataStore().edit {
+        updated = transform(it[preferencesKey] ?: default)
+        it[preferencesKey] = updated
+    }
+    return updated
+}
+
 suspend fun writeDouble(key: String, value: Double) {
     val preferencesKey = doublePreferencesKey(key)
     // Writing an existing key replaces its earlier value.
@@ -108,6 +131,20 @@
     }
 }
 
+/**
+ * This works like updateDouble. transform runs while the edit is in progress and is not a suspend
+ * function, so it cannot directly call another read or write of this store.
+ */
+suspend fun updateFloat(key: String, default: Float = 0f, transform: (Float) -> Float): Float {
+    val preferencesKey = floatPreferencesKey(key)
+    var updated = default
+    getPreferencesDataStore().edit {
+        updated = transform(it[preferencesKey] ?: default)
+        it[preferencesKey] = updated
+    }
+    return updated
+}
+
 suspend fun writeFloat(key: String, value: Float) {
     val preferencesKey = floatPreferencesKey(key)
     getPreferencesDataStore().edit {
@@ -130,6 +167,20 @@
     }
 }
 
+/**
+ * This works like updateDouble and suits counters: on a fresh store updateInt("n") { it + 1 }
+ * returns 1, and the next such call returns 2.
+ */
+suspend fun updateInt(key: String, default: Int = 0, transform: (Int) -> Int): Int {
+    val preferencesKey = intPreferencesKey(key)
+    var updated = default
+    getPreferencesDataStore().edit {
+        updated = transform(it[preferencesKey] ?: default)
+        it[preferencesKey] = updated
+    }
+    return updated
+}
+
 suspend fun writeInt(key: String, value: Int) {
     val preferencesKey = intPreferencesKey(key)
     getPreferencesDataStore().edit {
@@ -150,6 +201,20 @@
             pref[preferencesKey] ?: default
         }.first()
     }
+}
+
+/**
+ * This works like updateDouble. The default is only the starting point for transform, so on an
+ * unset key updateLong("n", 10L) { it + 5L } stores and returns 15.
+ */
+suspend fun updateLong(key: String, default: Long = 0L, transform: (Long) -> Long): Long {
+    val preferencesKey = longPreferencesKey(key)
+    var updated = default
+    getPreferencesDataStore().edit {
+        updated = transform(it[preferencesKey] ?: default)
+        it[preferencesKey] = updated
+    }
+    return updated
 }
 
 suspend fun writeLong(key: String, value: Long) {
@@ -209,11 +274,30 @@
     }
 }
 
+/**
+ * This works like updateDouble. transform receives the stored set and returns the complete new one,
+ * so updateStringSet("tags") { it + "a" } adds one element and { it - "a" } removes it, and
+ * elements added by overlapping updates are all kept.
+ */
+suspend fun updateStringSet(
+    key: String,
+    default: Set<String> = emptySet(),
+    transform: (Set<String>) -> Set<String>
+): Set<String> {
+    val preferencesKey = stringSetPreferencesKey(key)
+    var updated = default
+    getPreferencesDataStore().edit {
+        updated = transform(it[preferencesKey] ?: default)
+        it[preferencesKey] = updated
+    }
+    return updated
+}
+
 suspend fun writeStringSet(key: String, value: Set<String>) {
     val preferencesKey = stringSetPreferencesKey(key)
     // The whole stored set is replaced by value and is not merged with earlier entries, so to add
-    // one element a caller must read the set, add to it and write it back.
-    getPreferencesDataStore().edit {
-        it[preferencesKey] = value
-    }
-}
+    // or remove single elements a caller should use updateStringSet instead.
+    getPreferencesDataStore().edit {
+        it[preferencesKey] = value
+    }
+}
